The goods detail presenter's result callbacks each reach back into the presenter to fetch the view, even though they only ever run after the shared request helper has already confirmed that a view is attached. The attached check and the view lookup therefore sit in two places, and every part of the detail page repeats the same lookup. Each callback also inherits a checked-exception signature it never needs. The result callbacks should simply be handed the attached view they serve. What reaches the view, and when, must stay exactly as it is now.

Today every public method in GoodsDetailPresenter builds one API call and passes it to the private request helper together with an anonymous Rx Consumer. Each of those five consumers has the same shape. It overrides accept, takes the typed result, and calls getView() followed by the matching on... method: onCommentIntro, onShopInfo, onDetailPics, onRecommendHot or onOthersBuy. The request helper wraps that consumer in another Consumer, checks isViewAttached(), and only then calls onData.accept(data). Errors get their own wrapper, which checks the same condition and calls getView().onError(e).

So the decision about whether a view exists is made in request, but the view itself is fetched again inside each of the five callbacks. Nothing in a callback says it depends on the check in request. A reader has to know that the wrapper stands between ApiRequest.send and the callback to see that getView() is safe there. That split is the awkward part. Every new part of the detail page copies getView() once more, and each copy quietly relies on a guard that lives somewhere else.

The second cost comes from reusing io.reactivex.functions.Consumer for the inner callbacks. Its accept declares throws Exception. Because of that the wrapper's own accept has to say throws Exception too, since it calls onData.accept(data). None of the five callbacks throws anything checked; each one only calls a view method. The checked-exception plumbing exists only because the inner callback type was borrowed from Rx rather than shaped for this job.

I want the inner callback to be a small private interface of the presenter that receives both the attached view and the data. The helper is the one place that knows a view is attached, so the helper should pass that view in. Each callback then only has to say which view method the result goes to. It no longer looks anything up. I will call the interface ViewCallback, with one method deliver(GoodsDetailView view, T data) that declares no checked exceptions. It is private and nested in the presenter, so nothing outside the class can depend on it.

I considered dropping the two-level wrapping entirely and having each public method check isViewAttached() itself. That spreads the guard into five places instead of one, which is the opposite of what I want. The file's header comment promises that answers arriving after the view detaches are dropped, and the simplest way to keep that promise is to keep the check in exactly one place. I also considered an abstract Consumer subclass that does the check in accept and delegates to an abstract method. That would merge the check into the callback type, but it would still hang the callbacks on the Rx interface and its throws clause. It would also blur the line between the wrapper that ApiRequest.send sees and the presenter-level callback. Keeping ApiRequest.send fed by plain Rx consumers, and keeping the presenter callbacks separate, is the cleaner split.

Another option was to merge the repeated params(context, path, "goods_id", goodsId) calls into a helper. However, each public method calls a different api() method, the comments call carries an extra size of 2, and the recommend call sends id, goods_id and origin. What params returns is not spelled out here. A helper there would save little and would have to guess a return type, so I leave the parameter building exactly as written.

After the change, request takes a ViewCallback<T> instead of a Consumer<T>. Its success wrapper still checks isViewAttached() and, when that is true, calls onData.deliver(getView(), data). Its accept no longer needs throws Exception, because deliver declares none. Narrowing the throws clause on an override is legal, and the wrapper is still a Consumer<T> as ApiRequest.send expects. The error wrapper stays as it is. The comments in request need rewording: the old one says onData itself is never handed to ApiRequest.send, which stays true, but it should now also say that the helper supplies the view.

Each of the five public methods changes in the same small way. The anonymous class becomes a ViewCallback of the same type argument: CommentIntroResponse, ShopInfoResponse.Shop, List<DetailPicBean>, RecommendHotBean and List<DetailOthersBuyBean>. Its override becomes deliver(GoodsDetailView view, ...), and the body calls view.onX(...) instead of getView().onX(...). The public signatures, the paths, the parameter names and values, and the api() methods called stay untouched. The fragment that creates the presenter and calls getDetailPics and getRecommendGoods therefore compiles and behaves exactly as before.

Take getShopInfo with goods id "123" and a view that stays attached. Today the answer reaches the wrapper, isViewAttached() is true, onData.accept(shop) runs, and the callback calls getView().onShopInfo(shop). After the change the wrapper sees the same true, calls onData.deliver(getView(), shop), and the callback calls view.onShopInfo(shop) on that same view object. One view receives one call with the same data.

Now take getCommentIntro, which still sends goods_id and size 2, where the page detaches before the answer arrives. Today isViewAttached() is false in the wrapper, onData is never invoked, and the answer is dropped. After the change the same check in the same place is false, deliver is never invoked, and the answer is dropped again. A failure in the same situation still goes through the unchanged error wrapper, which still drops it. Errors while attached still reach getView().onError(e).

One edge case matters: the view passed to deliver is fetched at the moment of delivery, right after the check, exactly as getView() was fetched inside the callbacks before. There is no window where a stale view is held, because nothing stores it. Unchecked exceptions thrown by a view method still propagate out of the wrapper's accept just as before, so whatever ApiRequest.send does with them is unchanged. The Consumer import is still needed by request, so the imports stay as they are.

A test should pin down both halves. With a mock view attached, each of the five public methods, once its call answers, must invoke exactly the matching on... method with the delivered object. The comment intro call must still send size 2. After detaching, neither results nor errors may reach the view. A further check that onError is still called for failures while attached would guard the one path whose code stays as it is but now sits beside the reshaped success path.

@@ -31,33 +31,41 @@
 /** Asks the server for each part of the goods detail and hands the result or the error to the view. */
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
 
+    /**
+     * Receives one answer together with the attached view it is meant for, so the callbacks
+     * never look the view up themselves.
+     */
+    private interface ViewCallback<T> {
+        void deliver(GoodsDetailView view, T data);
+    }
+
     public void getCommentIntro(Context context, String goodsId) {
         // Only this call sends a size, 2, beside the goods id.
         request(api().getComments(params(context, "goods/comments", "goods_id", goodsId, "size", 2)),
-                new Consumer<CommentIntroResponse>() {
+                new ViewCallback<CommentIntroResponse>() {
                     @Override
-                    public void accept(CommentIntroResponse intro) {
-                        getView().onCommentIntro(intro);
+                    public void deliver(GoodsDetailView view, CommentIntroResponse intro) {
+                        view.onCommentIntro(intro);
                     }
                 });
     }
 
     public void getShopInfo(Context context, String goodsId) {
         request(api().getShopInfo(params(context, "goods/shop", "goods_id", goodsId)),
-                new Consumer<ShopInfoResponse.Shop>() {
+                new ViewCallback<ShopInfoResponse.Shop>() {
                     @Override
-                    public void accept(ShopInfoResponse.Shop shop) {
-                        getView().onShopInfo(shop);
+                    public void deliver(GoodsDetailView view, ShopInfoResponse.Shop shop) {
+                        view.onShopInfo(shop);
                     }
                 });
     }
 
     public void getDetailPics(Context context, String goodsId) {
         request(api().getDetailPics(params(context, "goods/detail-pics", "goods_id", goodsId)),
-                new Consumer<List<DetailPicBean>>() {
+                new ViewCallback<List<DetailPicBean>>() {
                     @Override
-                    public void accept(List<DetailPicBean> pics) {
-                        getView().onDetailPics(pics);
+                    public void deliver(GoodsDetailView view, List<DetailPicBean> pics) {
+                        view.onDetailPics(pics);
                     }
                 });
     }
@@ -66,35 +74,38 @@
         // Unlike the others, this call sends three parameters, id, goods_id and origin, passed
         // through unchanged from the caller.
         request(api().getRecommendGoods(params(context, "goods/recommend", "id", id, "goods_id", goodsId, "origin", origin)),
-                new Consumer<RecommendHotBean>() {
+                new ViewCallback<RecommendHotBean>() {
                     @Override
-                    public void accept(RecommendHotBean recommend) {
-                        getView().onRecommendHot(recommend);
+                    public void deliver(GoodsDetailView view, RecommendHotBean recommend) {
+                        view.onRecommendHot(recommend);
                     }
                 });
     }
 
     public void getOthersBuy(Context context, String goodsId) {
         request(api().getOthersBuy(params(context, "goods/others-buy", "goods_id", goodsId)),
-                new Consumer<List<DetailOthersBuyBean>>() {
+                new ViewCallback<List<DetailOthersBuyBean>>() {
                     @Override
-                    public void accept(List<DetailOthersBuyBean> othersBuy) {
-                        getView().onOthersBuy(othersBuy);
+                    public void deliver(GoodsDetailView view, List<DetailOthersBuyBean> othersBuy) {
+                        view.onOthersBuy(othersBuy);
                     }
                 });
     }
 
-    /** Hands the answer to onData, or the failure to the view, while a view is attached. */
-    private <T> void request(Observable<ApiResponse<T>> call, final Consumer<T> onData) {
+    /**
+     * Hands the answer, with the attached view, to onData, or the failure to the view, while a
+     * view is attached.
+     */
+    private <T> void request(Observable<ApiResponse<T>> call, final ViewCallback<T> onData) {
         // The wrapper callbacks, not onData itself, go to ApiRequest.send, so the attached check
-        // runs on every answer and every failure.
+        // runs on every answer and every failure, and only here is the view looked up.
         ApiRequest.send(call, new Consumer<T>() {
             @Override
-            public void accept(T data) throws Exception {
+            public void accept(T data) {
                 // A view detached before the answer arrives gets nothing, so the answer is dropped
                 // rather than handed to a page that has gone.
                 if (isViewAttached()) {
-                    onData.accept(data);
+                    onData.deliver(getView(), data);
                 }
             }
         }, new Consumer<Throwable>() {
